Listening sends each screen to the voice engine as one long utterance. The only thing that moves the on-page mark is the engine's word-range callback, which some engines never send. On those engines the mark stays at the top of the screen until the page turns. Pausing also keeps whatever word the voice was at, so resuming starts mid-sentence.

Listening should go sentence by sentence. The mark and the progress callback should follow every sentence on any engine. A resume after a pause should repeat the interrupted sentence from its start, and no single request should exceed the engine's input limit.

Today `speakScreen` takes the text of the screen from the listen position on, stores its start in `speakingFrom`, creates one id of the form "listen_" plus a counter, and passes the whole remainder to `tts.speak` with `QUEUE_FLUSH`. The utterance listener's `onStart` is empty. `onDone` and `onError` compare the id with `utteranceId`. `onRangeStart` is the only place that moves the mark while the voice speaks, setting it to `speakingFrom + start` and reporting `onProgress`.

That gives two weaknesses. The first is that `onRangeStart` exists only on newer platforms, and only engines that choose to report word ranges call it. Anywhere else the highlight sits at the first character of the screen, and `onProgress` never fires, until `onScreenDone` turns the page. The second is that `pause` keeps `listenPosition` at whatever word the range callback last reported. `resume` then calls `play`, which calls `speakScreen`, and speaking restarts from the middle of a sentence. For spoken text that is an awkward way to pick up again.

There is also a hidden limit. `speak` refuses text longer than `TextToSpeech.getMaxSpeechInputLength()`. A screen is normally far below that, but nothing in the code enforces it.

The fix I want is to queue each screen as a series of sentences, each its own utterance. The first goes in with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. Then `onStart`, which every engine reports, tells me which sentence has begun. I can mark its start and report progress without depending on `onRangeStart`. Where word ranges do arrive, they still refine the mark within the sentence. A pause can move the mark back to the start of the sentence that was cut off, so the resume says it whole.

The simpler alternative is to keep one utterance and only add an `onStart` handler. That gives nothing useful, because `onStart` would fire once per screen at the spot already marked. Another option is to rebuild the screen's text from the last range position on resume. That still needs the range callback, so it does not help the engines that lack it. Splitting into sentences is what gives engine-independent positions.

To keep the ids tied to the screen, `utteranceId` stays as the screen's prefix ("listen_" plus the count). Each sentence uses that prefix plus "_" plus its index. A new `sentenceStarts` array holds each sentence's start in the chapter, and `sentenceIndex` is the sentence the voice is at. A helper `sentenceOf(id)` returns the index, or -1 when the id belongs to no current sentence. It requires the prefix followed by "_", so "listen_12_0" does not match the screen "listen_1". It parses the rest and checks the index against the array length. `onDone` goes on to `onScreenDone` only when the index is zero or more and is the last one. The lower bound matters: with an empty array the last index would be -1, equal to the "no match" value. `onError` from any sentence of the current screen still ends listening through `onSpeakError`.

Clearing now has two parts. `silence` clears `utteranceId`, `sentenceStarts` and `sentenceIndex` together through a new `clearSentences`, so late callbacks from a flushed queue match nothing. `onScreenDone` calls `clearSentences` first. That way, when `waitForChapter` pauses at a chapter that must be bought, the rewind in `pause` finds no screen being spoken and does not move the mark back into the finished chapter. `rewindToSentence` only acts when `utteranceId` is not null and `sentenceIndex` lies inside the array. Because `pause` calls it before `silence`, the order is what makes it work. If the pause comes before the first `onStart` is handled, `sentenceIndex` is still 0, so the mark returns to the first sentence, which is where speaking began.

The sentence splitter is a static helper. A sentence ends after one of ".!?;", the CJK full stop, exclamation, question mark and semicolon, the ellipsis, or a newline. Any further stop marks except newline are swallowed, so "?!" and "..." stay together. So are closing quotes and brackets and the whitespace that follows, which means the next sentence begins at text. A plain "." counts only before whitespace, a closing mark, another "." or the end of the text, so "3.14" is not cut. If no stop is found within the engine's limit, the piece breaks at the last whitespace before the limit, or hard at the limit when there is none. Each step returns an end beyond its start, so the loop always advances. Pieces that are only whitespace, such as a leading blank line, are skipped. Since `speakScreen` already handles a blank remainder before splitting, the list is never empty when it reaches the queueing loop.

Take a screen starting at chapter position 1000 with listen position 1000, and the text "He stopped. \"Why?\" she asked.\nThe rain went on." Today that is one utterance, "listen_1". On an engine without range reports the mark stays at 1000 until the page turns. A pause halfway through "The rain" resumes from 1000 again on such an engine, and from that word on an engine with ranges.

With the change the pieces are [0,12) "He stopped. ", [12,19) "\"Why?\" ", [19,30) "she asked.\n" and [30,47) "The rain went on.". `sentenceStarts` is {1000, 1012, 1019, 1030}. The mark steps to each of those as `onStart` arrives, with an `onProgress` each time. A pause during the last sentence puts the mark back to 1030, and the resume says "The rain went on." in full. "Why?" splitting from "she asked" is an accepted cost of splitting on the question mark.

I fill `sentenceStarts` before queueing anything. The callbacks are posted to the main handler anyway, but this keeps the array complete in every case. If `speak` returns `TextToSpeech.ERROR` for a piece, listening ends through `onSpeakError`, the same way an engine error does. Before, the return value was ignored.

Callers will notice two things. `onProgress` now arrives at each sentence start as well as on word ranges. After `pause`, `listenPosition` and the page mark sit at the start of the interrupted sentence rather than at the last word spoken. `getState`, `getPlayState`, `isPlaying` and every other entry point behave as before. Chapter handling in `onScreenDone` and `waitForChapter` is unchanged apart from the clearing at the top. A sentence that runs past the screen's end is still split at the screen boundary, as it was. I do not address that here.

The class comment and the `speakScreen` comment change to describe sentence-by-sentence speaking. I need two imports, `java.util.ArrayList` and `java.util.List`. `TextToSpeech.getMaxSpeechInputLength()` belongs to the library already used. The file already calls the four-argument `speak` and overrides `onRangeStart`, so the minimum platform level is already above what it needs.

Tests should pin down the splitter: the example above, "3.14" staying whole, "Wait..." staying one piece, a leading blank line being skipped, and a long text with no stops breaking at a space within the limit. `sentenceOf` needs checks for prefix collisions like "listen_12_0" against "listen_1", for non-numeric suffixes and for indexes out of range. Finally, a pause during sentence n followed by a resume should speak from `sentenceStarts[n]`, and a pause at a buy page should not move the mark.

@@ -19,6 +19,8 @@
 import com.tormelin.bookread.text.readfile.BookChapterInfo;
 import com.tormelin.bookread.text.textpanel.TextDraw;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import listen.ListenCallback;
@@ -26,7 +28,9 @@
 
 /**
  * Reads the reader's text aloud with the device's voice engine, screen by screen: it speaks the
- * text shown from the listen position to the end of the screen, marks on the page where it is,
+ * text shown from the listen position to the end of the screen sentence by sentence, marks on the
+ * page the sentence (and, where the engine reports it, the word) it is at, resumes a pause at the
+ * start of the interrupted sentence,
  * moves on to the next screen and, at a chapter's end, to the next chapter (unless the reader chose
  * to stop there). With auto play, start speaks at once; without it, listening begins paused. It
  * tells the reader through its ListenCallback.
@@ -48,6 +52,12 @@
 
     private static final long CHAPTER_WAIT_MS = 300L;
     private static final int MAX_CHAPTER_WAITS = 20;
+
+    private static final int[] NO_SENTENCES = new int[0];
+    /** Marks that end a sentence; a '.' ends one only before a space, a closing mark or another '.'. */
+    private static final String SENTENCE_ENDS = ".!?;\u3002\uff01\uff1f\uff1b\u2026\n";
+    /** Closing quotes and brackets that stay with the sentence they close. */
+    private static final String SENTENCE_CLOSERS = "\"')]\u201d\u2019\u300d\u300f\uff09";
 
     private final Activity activity;
     private final TextDraw textDraw;
@@ -71,7 +81,12 @@
     private int utteranceCount;
     /** The voice engine failed to start and its install screen was opened: coming back retries. */
     private boolean retryAfterInstall;
+    /** The screen being spoken: its sentences are utteranceId + "_" + their index; null when none. */
     private String utteranceId;
+    /** Where in the chapter each sentence of the screen being spoken starts. */
+    private int[] sentenceStarts = NO_SENTENCES;
+    /** The sentence the voice is at on the screen being spoken. */
+    private int sentenceIndex;
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -225,6 +240,7 @@
         if (!listening || paused) {
             return;
         }
+        rewindToSentence();
         silence();
         paused = true;
         state = STATE_PAUSED;
@@ -406,7 +422,20 @@
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
-            public void onStart(String id) {
+            public void onStart(final String id) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = sentenceOf(id);
+                        if (index >= 0 && listening) {
+                            sentenceIndex = index;
+                            mark(sentenceStarts[index]);
+                            if (callback != null) {
+                                callback.onProgress(textDraw.getReadPercent());
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
@@ -414,7 +443,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (id.equals(utteranceId)) {
+                        int index = sentenceOf(id);
+                        if (index >= 0 && index == sentenceStarts.length - 1) {
                             onScreenDone();
                         }
                     }
@@ -426,7 +456,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (id.equals(utteranceId)) {
+                        if (sentenceOf(id) >= 0) {
                             onSpeakError();
                         }
                     }
@@ -438,8 +468,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (id.equals(utteranceId) && listening) {
-                            mark(speakingFrom + start);
+                        int index = sentenceOf(id);
+                        if (index >= 0 && listening) {
+                            mark(sentenceStarts[index] + start);
                             if (callback != null) {
                                 callback.onProgress(textDraw.getReadPercent());
                             }
@@ -489,7 +520,7 @@
         }
     }
 
-    /** Speaks the screen shown, from the listen position on. */
+    /** Speaks the screen shown, from the listen position on, one sentence per utterance. */
     private void speakScreen() {
         int pageStart = textDraw.getPageStartPosition();
         String text = textDraw.getPageText();
@@ -502,12 +533,26 @@
             onScreenDone();
             return;
         }
+        List<int[]> sentences = splitSentences(rest, Math.max(1, TextToSpeech.getMaxSpeechInputLength()));
         state = STATE_PLAYING;
         utteranceId = "listen_" + (++utteranceCount);
-        tts.speak(rest, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        sentenceIndex = 0;
+        sentenceStarts = new int[sentences.size()];
+        for (int i = 0; i < sentences.size(); i++) {
+            sentenceStarts[i] = speakingFrom + sentences.get(i)[0];
+        }
+        for (int i = 0; i < sentences.size(); i++) {
+            int[] bounds = sentences.get(i);
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(rest.substring(bounds[0], bounds[1]), queueMode, null, utteranceId + "_" + i) == TextToSpeech.ERROR) {
+                onSpeakError();
+                return;
+            }
+        }
     }
 
     private void onScreenDone() {
+        clearSentences();
         if (!listening || paused) {
             return;
         }
@@ -573,10 +618,93 @@
     }
 
     private void silence() {
-        utteranceId = null;
+        clearSentences();
         if (tts != null) {
             tts.stop();
         }
+    }
+
+    /** No screen is being spoken any more: callbacks of its sentences are ignored. */
+    private void clearSentences() {
+        utteranceId = null;
+        sentenceStarts = NO_SENTENCES;
+        sentenceIndex = 0;
+    }
+
+    /** The sentence of the screen being spoken that id names; -1 when it names none. */
+    private int sentenceOf(String id) {
+        String prefix = utteranceId;
+        if (prefix == null || id == null || !id.startsWith(prefix + "_")) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id.substring(prefix.length() + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < sentenceStarts.length ? index : -1;
+    }
+
+    /** Moves the listen position back to the start of the sentence being spoken, so a resume says it whole. */
+    private void rewindToSentence() {
+        if (utteranceId != null && sentenceIndex >= 0 && sentenceIndex < sentenceStarts.length) {
+            mark(sentenceStarts[sentenceIndex]);
+        }
+    }
+
+    /** The start and end in text of each of its sentences that is not blank, each at most maxLength long. */
+    private static List<int[]> splitSentences(String text, int maxLength) {
+        List<int[]> sentences = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = sentenceEnd(text, start, maxLength);
+            if (TextUtils.getTrimmedLength(text.subSequence(start, end)) > 0) {
+                sentences.add(new int[]{start, end});
+            }
+            start = end;
+        }
+        return sentences;
+    }
+
+    /**
+     * Where the sentence of text beginning at start ends: after its stop, the closing marks and the
+     * spaces that follow; a sentence longer than maxLength is cut at its last space before the limit.
+     */
+    private static int sentenceEnd(String text, int start, int maxLength) {
+        int length = text.length();
+        int limit = Math.min(length, start + maxLength);
+        int i = start;
+        while (i < limit) {
+            char c = text.charAt(i++);
+            if (SENTENCE_ENDS.indexOf(c) < 0) {
+                continue;
+            }
+            if (c == '.' && i < length) {
+                char next = text.charAt(i);
+                if (!Character.isWhitespace(next) && next != '.' && SENTENCE_CLOSERS.indexOf(next) < 0) {
+                    continue;
+                }
+            }
+            while (i < limit && text.charAt(i) != '\n' && SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                i++;
+            }
+            while (i < limit && SENTENCE_CLOSERS.indexOf(text.charAt(i)) >= 0) {
+                i++;
+            }
+            while (i < limit && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+        if (limit < length) {
+            for (int j = limit - 1; j > start; j--) {
+                if (Character.isWhitespace(text.charAt(j))) {
+                    return j + 1;
+                }
+            }
+        }
+        return limit;
     }
 
     private void mark(int position) {
